In the workspace catalog table, a WSDL document can be opened only through the link in the first column. Pressing Enter on a selected row, or double-clicking its documentation or path, only selects the row, so people who work from the keyboard or read across the row have no direct way to the WSDL page. Enter on a single selected row, and a double-click outside the link column, should open that document just as the link does. Anything in the table that is not a WSDL document should never take the user to the WSDL page, whichever way it is activated.

The table has one selection listener, and its widgetSelected method does a single thing: it calls urlPage.syncButtons so the page can recompute its buttons. The listener extends SelectionAdapter and leaves the default selection callback alone, so pressing Enter or double-clicking a row leads to nothing here beyond the ordinary selection. The only route from a row to the WSDL page in this code is wsdlLink, and its getURLType answers 0 for the first column alone.

That is awkward because the first column is one of three. Someone who recognises a document by its documentation or its path has to travel back to the file name to open it. Someone on the keyboard can move the selection with the arrow keys but has no key for opening what is selected. Whether the link itself reacts to keys is decided in URLTable; probably it follows the mouse only, and that is worth a quick check before I rely on it.

The navigation I need already exists, but it sits inside doLink. It fills a map with the page id, the urlType and the URI under WSDLPAGE.wsdlCombo, then hands it to the wizard's navigate method. If I wrote the same map again in a key handler and a mouse handler, I would have three copies of string keys that the wizard depends on. So I move that body into a private method, openWSDLDocument, and let the link, the Enter key and the double-click all call it.

While moving it I have to decide what happens to data that is not a WSDLResource. At present doLink stores null for URLPAGE.urlType in that case, tries the cast to WebServiceResource, prints any exception, and navigates regardless. The user would land on the WSDL page with no document type, and with no URI at all if the cast failed or the data was null. getURLType returns 3 for such data, so the link probably never fires for it, but with more ways in I do not want to lean on that.

The new method therefore starts with an instanceof WSDLResource test and returns when it fails, which also covers null. Past that point the type is known, so urlType is always Integer 0 and the nullable local variable goes away. I keep the try and catch around getURI exactly in spirit: a failure to read the URI is still printed and the navigation still happens without the wsdlCombo entry. Changing that would alter what the link does for a genuine document, and nobody needs that.

The obvious hook for the feature would be widgetDefaultSelected on the existing listener, since SWT sends it for both Enter and a double-click. I decide against it because of the first column. A double-click there begins with a click that the link probably already acts on, so the default selection would ask the wizard to navigate a second time. The selection event gives me no dependable click position, so I could not tell that case from a double-click on the path.

A key listener and a mouse listener keep the two gestures apart. The mouse event carries x and y, so I can find the row with table.getItem and compare the point with the bounds of the first cell. If the point lies inside that cell I do nothing and leave it to the link. Otherwise I open the data of the row under the pointer. I only react to button 1, because SWT reports double-clicks for the other buttons as well.

For Enter I compare keyCode with both SWT.CR and SWT.KEYPAD_CR, so the main key and the keypad key behave alike. I prefer keyCode to the character, since a control combination such as Ctrl+M can produce the same character as Enter. The WSDL page takes one URI, so I act only when exactly one row is selected. With no selection there is nothing to open, and with several rows any choice among them would be arbitrary.

Take a row whose data is a WSDLResource with the URI text Order.wsdl, and a double-click on its path cell. Under the present lines the row is selected, syncButtons runs, and the wizard stays where it is. Under the new lines the point is outside the first cell, so openWSDLDocument receives the resource and navigate gets a map with Byte 2 as the page id, Integer 0 as the urlType and Order.wsdl as the wsdlCombo value. A call to doLink with the same resource yields those same three entries both before and after.

Now take doLink with a plain String as data. The present lines put null under URLPAGE.urlType, the cast throws a ClassCastException that is printed, and navigate is called with a map lacking the wsdlCombo entry. Under the new lines the instanceof test fails and navigate is not called. The same holds if a row with such data is double-clicked or opened with Enter, which matches what the task asks about content that is not a document.

Both listeners read the element from TableItem.getData. A JFace table viewer stores the model element there, and that should be the same object the link is handed. One assumption about the widget remains: on some platforms getItem finds a row from a point in a later column only if the table has full-row selection. TableHelper creates the table, so I expect that style to be set but have to confirm it there.

getURLType compares the column index with a literal 0, and the mouse handler now has to agree with it about which column carries the link. I switch the literal to WORKSPACE_FILE_COLUMN_INDEX, which has the same value, and use that constant in the bounds check too. If the file column ever moves, the link and the double-click then move together. The result of getURLType is the same for every input.

Nothing changes for whoever creates the helper. The URL page constructs it with itself and a page book and keeps it among its helpers, and the constructor and buildViewer keep their signatures. The new method is private, and no instance state is introduced, which is prudent because buildViewer is probably invoked from the superclass constructor, before any field initialisers of this class would run. The header comment and the two descriptions that speak of the table's role should mention the new gestures.

A test should use a wizard stand-in that records the maps given to navigate. It should check that Enter on one selected document records exactly one map with the three entries, that Enter with zero or two rows selected records none, and that a double-click on the documentation or path cell records one. A double-click on the first cell should add nothing from the mouse handler. Finally, doLink with null or a String should record nothing, while doLink with a WSDLResource should still record its map.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace catalog page's three-column table of WSDL documents (file, documentation,
  * path) on top of TableHelper's viewer. Selecting a row refreshes the page buttons. A link on the
- * first column sends the wizard to the WSDL page with the chosen document's URI. Content, label,
+ * first column sends the wizard to the WSDL page with the chosen document's URI; Enter on a single
+ * selected row and a double-click outside the first column do the same. Content, label,
  * column sizing and sorting support are attached at the end of buildViewer.
  */
 package com.ibm.etools.webservice.discovery.ui.url.workspace;
@@ -20,12 +21,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * WorkspaceHelper is a page helper for the workspace catalog page.
+ * WorkspaceHelper is a page helper for the workspace catalog page. It lists the WSDL documents and
+ * opens them on the WSDL page by link, Enter key or double-click.
  */
 
 public class WorkspaceHelper extends TableHelper {
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Setup a table viewer to display the WSDL documents with their documentation and path.
+   * Setup a table viewer to display the WSDL documents with their documentation and path, and to
+   * open a document from its row.
    * 
    * @param parent
    *          the composite to contain the widgets.
@@ -76,6 +86,30 @@
       }
     });
 
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.keyCode != SWT.CR) && (e.keyCode != SWT.KEYPAD_CR))
+          return;
+        // The WSDL page takes one document, so Enter only acts on a single selected row.
+        TableItem[] selectedItems = table.getSelection();
+        if (selectedItems.length == 1)
+          openWSDLDocument(selectedItems[0].getData());
+      }
+    });
+
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent e) {
+        if (e.button != 1)
+          return;
+        // The first column is left to its link, so that a double-click there does not navigate
+        // a second time.
+        TableItem item = table.getItem(new Point(e.x, e.y));
+        if ((item != null)
+            && !item.getBounds(WORKSPACE_FILE_COLUMN_INDEX).contains(e.x, e.y))
+          openWSDLDocument(item.getData());
+      }
+    });
+
     // Property order must follow WORKSPACE_FILE/DOC/PATH_COLUMN_INDEX (0, 1, 2) so property names
     // and column indexes refer to the same column.
     tableViewer.setColumnProperties(new String[] { WORKSPACE_FILE_COLUMN_NAME,
@@ -87,7 +121,7 @@
       public int getURLType(Object data, int columnIndex) {
         // Only a non-null WSDLResource in the first column gets type 0; every other cell,
         // including null data, gets 3.
-        if ((columnIndex == 0) && (data != null)) {
+        if ((columnIndex == WORKSPACE_FILE_COLUMN_INDEX) && (data != null)) {
           if (data instanceof com.ibm.etools.webservice.discovery.core.datamodel.WSDLResource)
             return 0;
           else
@@ -97,22 +131,7 @@
       }
 
       public void doLink(Object data, int columnIndex) {
-        // Builds the navigation request that the wizard reads to switch pages and preset fields.
-        Map aMap = new HashMap();
-        aMap.put("NavigationHelper.PAGE_ID", new Byte((byte) 2));
-        Integer value = null;
-        // For any data that is not a WSDLResource, the urlType entry is stored as null.
-        if (data instanceof com.ibm.etools.webservice.discovery.core.datamodel.WSDLResource)
-          value = new Integer(0);
-        aMap.put("URLPAGE.urlType", value);
-        try {
-          // A cast failure or null data is caught and printed, so navigation still happens, just
-          // without the wsdlCombo entry.
-          aMap.put("WSDLPAGE.wsdlCombo", ((WebServiceResource) data).getURI());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        urlPage.getWSDiscoveryWizard().navigate(aMap);
+        openWSDLDocument(data);
       }
     };
 
@@ -126,4 +145,28 @@
     // The sorter attaches itself to the table and viewer; no reference is kept.
     new TableColumnSorter(table, tableViewer);
   }
+
+  /**
+   * Send the wizard to the WSDL page with the URI of a document preset.
+   * 
+   * @param data
+   *          the data of the activated row; anything but a WSDLResource is ignored.
+   */
+
+  private void openWSDLDocument(Object data) {
+    if (!(data instanceof WSDLResource))
+      return;
+    // Builds the navigation request that the wizard reads to switch pages and preset fields.
+    Map aMap = new HashMap();
+    aMap.put("NavigationHelper.PAGE_ID", new Byte((byte) 2));
+    aMap.put("URLPAGE.urlType", new Integer(0));
+    try {
+      // A failure to read the URI is caught and printed, so navigation still happens, just
+      // without the wsdlCombo entry.
+      aMap.put("WSDLPAGE.wsdlCombo", ((WebServiceResource) data).getURI());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    urlPage.getWSDiscoveryWizard().navigate(aMap);
+  }
 }
